A profile-detail card only fills its second avatar when pic_uri holds both a picture URL and a verified value. A card that carries just the URL is ignored, and the avatar view keeps whatever it held before, which on a reused row may be somebody else's face.

Show the picture when the verified value is absent. When pic_uri is missing, has no URL, or has more than two parts, the second avatar should not be visible, should keep its place in the card, and binding should not fail. Cards with both parts must look as they do now.

The second avatar is bound from a single string, pic_uri, which the code splits on a semicolon. The result is used only when the split gives exactly two parts: the first becomes the avatar of a fresh User, the second its verified value, and that User goes to otherAvatarView. For any other count the code does nothing at all to the view. That silence is the root of both halves of the problem.

The first half is a card that has a picture but no verified value. The verified value is an extra on top of the avatar, so its absence is a poor reason to drop the picture. Java's split also discards trailing empty strings, so a sender that writes the separator and leaves the second half blank ends up in the same position as one that writes no separator. In both cases the URL is there, in the first part, and is thrown away.

The second half is what remains on screen. Since nothing touches otherAvatarView when the count is wrong, it keeps its earlier state. Chat rows are probably reused while scrolling, so bindContent likely runs on a view that has already shown another card, and the previous profile's face would then sit beside the new title. The sender avatar does not have this trouble, because it receives data on every bind.

Two inputs make the difference concrete. With pic_uri "a;1" the present lines split to two parts and set avatar "a" and verified "1"; the new lines build the same User and also make the view visible. With pic_uri "a" the present lines get one part and skip the view; the new lines set avatar "a", leave verified at whatever a new User starts with, and show it. "a;" behaves like "a", since it splits to the same single part.

For strings that name no picture I want an explicit outcome instead of a skip. A null pic_uri currently throws, because the split is called on it before the try block begins. An empty string splits to one empty part, and ";" alone splits to an array of length zero, so the length has to be checked before the first element is read. All three should simply mean that there is no second avatar to show.

Two remaining cases need a decision. ";1" has two parts today, so the view is handed an empty avatar with verified "1"; a verified value with no picture is not worth drawing, so I treat it as no picture. "a;b;c" is skipped today, and I keep refusing to interpret it. It could be a URL with a semicolon in it or a format with an additional field, and guessing wrong would load a broken image. The difference is that the view is now hidden and no longer left stale.

I considered merely relaxing the length check to accept one part. That would bring the missing picture back but leave the old face in place for every string that is still rejected. I also considered handing the view an empty User in those cases, but what it draws for a User with no avatar is its own affair, and I would be relying on something I have not checked. Setting visibility is plain View behaviour and says exactly what is meant.

Between GONE and INVISIBLE I choose INVISIBLE. The title and description are probably positioned relative to this avatar, and collapsing it could shift them or change the size of the bubble. Keeping the space makes the card look the same apart from the absent picture. The layout is still worth a look to confirm that the gap reads acceptably. Hiding also obliges the successful path to set VISIBLE each time, otherwise a row hidden once would stay hidden for every later card.

I split the work in two. One small static method turns the string into a User or null, so every rule about the format sits in a single place. The other applies that result to the view. The existing handling of exceptions stays around the call that gives data to the avatar view, still printing the stack trace, and it now hides the view too, because a failed bind could otherwise leave the earlier picture up. Parsing moves outside the try, which is fine since null, empty and zero-length results are all checked first.

Nothing changes for code that creates the view. The annotated subclass extends this class and offers a static build method taking a Context; both new methods are private, no annotated id changes, and the constructor is untouched. The description at the top of the file does need to change, since it gives "url;verified" as the only accepted form.

A test should pin the string rules: "a;1" gives both values, "a" and "a;" give the avatar only, and null, "", ";", ";1" and "a;b;c" all leave the second avatar invisible. The most valuable check binds one view several times: first "a;1", then an empty string, then "b". The avatar should be visible, then invisible, then visible again with "b", which covers both the stale face and the risk of never coming back.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile-detail card from another user. The sender's avatar is built from message
- * fields. A second avatar is parsed from pic_uri as "url;verified". The title and optional
+ * fields. A second avatar is parsed from pic_uri as "url;verified" or just "url", and is made
+ * invisible when pic_uri names no usable picture. The title and optional
  * description fill the text views. Clicking the sender avatar opens a profile, and clicking or
  * long-pressing the bubble view opens the message URL or raises the long-click notification.
  */
@@ -25,6 +26,9 @@
 
     @ViewById(2131361956)
     public BaseAvatarView avatarView;
+    /**
+     * The avatar of the profile the card is about. Invisible when the message has no picture for it.
+     */
     @ViewById(2131363710)
     public BaseAvatarView otherAvatarView;
     @ViewById(2131364953)
@@ -53,21 +57,7 @@
         user.verified = msg.getVerified();
         user.vipMedal = msg.getVipMedal();
         this.avatarView.setData(user);
-        User user1 = new User();
-        // the extra field holds "avatarUrl;verified"
-        String[] args = this.msg.getPic_uri().split(";");
-        try {
-            // Only exactly two parts are used. "a;b" sets avatar "a" and verified "b". "a;b;c" has
-            // three parts and is skipped. "a;" splits to just ["a"] because split drops trailing
-            // empty strings, so it is skipped too.
-            if (args.length == 2) {
-                user1.avatar = Uri.parse(args[0]).toString();
-                user1.verified = args[1];
-                this.otherAvatarView.setData(user1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindOtherAvatar(msg.getPic_uri());
         // The title is set unconditionally, while the description below is hidden when empty.
         nameText.setText(msg.getTitle());
         if (TextUtils.isEmpty(msg.getEx_desc())) {
@@ -75,6 +65,25 @@
         } else {
             subText.setText(this.msg.getEx_desc());
             subText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the second avatar, or makes it invisible so that a reused view does not keep the
+     * picture of an earlier message. Its space is kept either way.
+     */
+    private void bindOtherAvatar(String picUri) {
+        User otherUser = parseOtherUser(picUri);
+        if (otherUser == null) {
+            otherAvatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            otherAvatarView.setData(otherUser);
+            otherAvatarView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            otherAvatarView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,4 +104,25 @@
     public void onBubbleLongClick() {
         notifyMsgLongClick();
     }
+
+    /**
+     * Reads "avatarUrl;verified" or just "avatarUrl". Returns null when there is no URL or when
+     * there are more than two parts.
+     */
+    private static User parseOtherUser(String picUri) {
+        if (TextUtils.isEmpty(picUri)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "a;" gives just ["a"] and ";" gives no parts.
+        String[] args = picUri.split(";");
+        if (args.length == 0 || args.length > 2 || TextUtils.isEmpty(args[0])) {
+            return null;
+        }
+        User otherUser = new User();
+        otherUser.avatar = Uri.parse(args[0]).toString();
+        if (args.length == 2) {
+            otherUser.verified = args[1];
+        }
+        return otherUser;
+    }
 }
